The app tour can print one screen's texts under another screen's label. If a tab ignores its click, if the guide has fewer pages than the tour walks, or if the books drawer cannot be opened, the tour carries on and prints whatever is already showing as if the step had worked. When no next activity was started, it fails with a bare null error that does not say which screen it was on. The tour should stop at the first step it cannot carry out, with a message saying where, so that its output can be trusted.

The tour exists so that someone can read its output and believe it: each printed line pairs a label in square brackets with the texts of a screen. `show` takes that label from its caller and prints whatever the decor view holds after `settle()`. It has no means of knowing whether the step before it did anything, so the pairing is only as good as the steps in `tour()`, and several of those discard the one sign they get that they failed.

The tab loop is the plainest case. `performClick()` returns false when the view has no click listener, and the loop ignores that result. Suppose the child at index 2 has no listener. Today the call returns false, nothing changes, and the tour prints the texts of tab 1 after `[main, tab 2]`. With the result checked, the run ends with an `IllegalStateException` that says "main, tab 2: the view has no click listener", and no line for tab 2 is printed.

The guide loop has the same flaw in another form. It always walks indices 0 to 2, and a pager clamps an index past its last page rather than rejecting it. With a guide of two pages, `setCurrentItem(2, false)` leaves the pager at index 1, and the second page is printed again as "guide page 3". Comparing `currentItem` with the requested index straight after the call catches this, and the message becomes "guide page 3: the pager stays on page 2". Both numbers in it count from one, as the printed labels do.

I could take the page count from the pager's adapter instead and loop over that. A guide that lost a page would then be toured without complaint, which hides the very thing a reader of the output wants to know. The fixed range states what the tour expects, so I keep it and verify it.

The drawer step is openly lenient: the comment says that a null `swipeConsumer` leaves the drawer closed and that the print still runs. The effect is that the first tab, which `selectTab(0)` has just selected, is printed under "main, books drawer". Skipping the print would avoid the false label, but a missing last line is easy to overlook. I make a null `swipeConsumer` an error like the others, and the comment has to change with it because it describes the old behaviour.

The start button needs care at both ends. `first()` on an empty list does throw, but with a generic message about an empty list. When the label is found on a view that has no listener of its own, for example a text inside a clickable parent, the click is silently ignored and the failure only surfaces later in `next`. Passing `firstOrNull()` to the same checked click covers both cases and names the guide start button. I leave the choice of view alone: it is still the first match of `findViewsWithText`.

In `next`, a null from `nextStartedActivity` is assigned to a non-null `Intent`, so it already fails, but as a null pointer error that does not name the screen. `checkNotNull` with the simple class name of `from` turns that into, say, "SplashActivity started no activity". The `component!!` below it stays as it is, since an intent without a component is a different problem from a step that had no effect.

There is also a timing gap to close before I report that nothing was started. After the splash, `show` has already run the looper, but after the start button `next` is called directly from the click. A handler that posts its `startActivity` call would not have run by then, and the new message would blame the wrong thing. Calling `settle()` at the top of `next` gives both callers the same 100 ms of looper time. For the splash it only adds another 100 ms, which should be harmless.

I put the click check in one small private function that takes a nullable `View` and the step's name, because the tabs and the start button need exactly the same two checks. `getChildAt` returns null for an index the tab bar does not have, so a bar with three children now gives "main, tab 3: there is no view to click" instead of an unexplained null error. I use `check` and `checkNotNull` rather than JUnit assertions because the class says it is not a test, and these are conditions for going on rather than results under test.

Some limits remain. A true result from `performClick()` proves that a listener ran, not that the tab changed, and `open()` gives nothing here that I could check without knowing more about the drawer. Comparing the printed texts before and after would be wrong, because two screens may legitimately show the same texts. I also have to confirm that the four tab children carry their own click listeners, which they probably do, since otherwise the tour could never have shown the tabs properly.

When every step works, the printed labels and their order stay the same, so anyone reading the output sees no difference. What deserves pinning down is the failing side: a tab without a listener, a guide one page short and a null `swipeConsumer` should each end the run before the mislabelled line appears. The run must still be skipped unless `appTour` is set, and none of the checks is reached before that assumption. The comments at the top of the file and on the class should say that the tour now stops, because that is the one change its users will notice.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order (splash, then the guide when it appears, then the main screen's
  * four tabs and its books drawer), printing the visible texts of each after the main looper has
- * run.
+ * run. A step that cannot be carried out ends the tour with an error, rather than a print under the
+ * label of a screen that was never reached.
  */
 package com.pellalor.countdown
 
@@ -26,7 +27,8 @@
 
 /**
  * Not a test: starts the app from its launcher activity as a user would and prints what each
- * screen shows. Runs only with -DappTour=true (README "Start the app").
+ * screen shows. Runs only with -DappTour=true (README "Start the app"). When a step cannot be
+ * carried out, the run fails with a message that says where the tour stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
@@ -47,16 +49,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks [view] for the tour's step [step]. A view without a click listener ignores the click,
+     * and the tour would go on to print the screen it was already on, so that is an error.
+     */
+    private fun click(view: View?, step: String) {
+        val target = checkNotNull(view) { "$step: there is no view to click" }
+        check(target.performClick()) { "$step: the view has no click listener" }
+    }
+
     private fun show(screen: String, activity: Activity) {
         settle()
         println("[$screen] " + texts(activity.window.decorView).joinToString(" | "))
     }
 
-    /** Follows the activity that [from] started. */
+    /** Follows the activity that [from] started; ends the tour with an error if there is none. */
     private fun next(from: Activity): FragmentActivity {
+        // A click handler may only have posted the start, so the looper runs first.
+        settle()
         // Takes the next intent the activity started; it must name a component whose class is a
         // FragmentActivity.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -73,26 +88,36 @@
         // its first fragment.
         val guide = screen.supportFragmentManager.fragments.firstOrNull() as? GuideFragment
         if (guide != null) {
+            val pager = guide.getDataBinding().viewPager
             for (page in 0..2) {
-                guide.getDataBinding().viewPager.setCurrentItem(page, false)
-                show("guide page ${page + 1}", screen)
+                val step = "guide page ${page + 1}"
+                pager.setCurrentItem(page, false)
+                // The pager clamps an index past its last page, which would print that page twice.
+                check(pager.currentItem == page) {
+                    "$step: the pager stays on page ${pager.currentItem + 1}"
+                }
+                show(step, screen)
             }
             val start = ArrayList<View>()
-            // Finds every view whose text contains the start label; first() ends the tour with an
+            // Finds every view whose text contains the start label; click() ends the tour with an
             // error if there is none.
             screen.window.decorView.findViewsWithText(start, "立即体验", View.FIND_VIEWS_WITH_TEXT)
-            start.first().performClick()
+            click(start.firstOrNull(), "guide start button")
             screen = next(screen)
         }
         val main = screen as MainActivity
         for (tab in listOf(0, 1, 2, 3)) {
-            main.mViewBinding.tabBar.getChildAt(tab).performClick()
-            show("main, tab $tab", main)
+            val step = "main, tab $tab"
+            click(main.mViewBinding.tabBar.getChildAt(tab), step)
+            show(step, main)
         }
-        // Returns to the first tab before the drawer opens; a null swipeConsumer leaves it closed
-        // and the print still runs.
+        // Returns to the first tab before the drawer opens. With a null swipeConsumer the drawer
+        // would stay closed and the first tab would be printed as the drawer, so that is an error.
         main.selectTab(0)
-        main.swipeConsumer?.open()
+        val drawer = checkNotNull(main.swipeConsumer) {
+            "main, books drawer: there is no swipeConsumer to open it"
+        }
+        drawer.open()
         show("main, books drawer", main)
     }
 }
